Every banner is requested at a fixed 360 dp width, whatever its container measures. On wide phones and tablets the ad is narrower than its slot. On narrow screens it is wider than the slot and gets clipped. If the container later changes width, for example on rotation in an Activity that handles configuration changes itself, the banner keeps its old size until the next timed refresh, and never changes if refresh is off.

Each request should size the banner to the container's real width. When the container settles on a different width while visible, the banner should reload at that width.

Today requestAds builds the AdSize with getCurrentOrientationAnchoredAdaptiveBannerAdSize and a literal 360. The comment above it says the SDK picks the height for a 360 dp width. Nothing about the container feeds into that number, even though the class holds the container in bannerFrameLayout and checks that it is alive just before. The point of an adaptive banner is that the width matches the slot. With a constant width the adaptive API buys almost nothing, and on any screen not close to 360 dp wide the result is wrong in one direction or the other.

Take a phone with a 411 dp wide display and a container that has 8 dp of padding on each side. The present lines request 360 dp, leaving empty space beside the ad in a 395 dp slot. With the new lines the request uses 395 dp. A 320 dp wide screen goes the other way: 360 dp is more than the display, so the creative is cut off. A tablet container 800 dp wide still gets 360 today.

The fix has two parts. The first is a function that measures the container's content width in dp: getWidth minus both paddings, divided by the display density from the container's own resources. It returns 0 when the container is gone, not yet laid out, or left with no room by its padding. A second function picks the width for a request from three sources in order: that measurement, then the full display width from the application context's DisplayMetrics, then a 360 dp constant. This keeps the old value only as a last resort. The display fallback matters because the first requestAds often runs before the container has been through layout, and getWidth is 0 then.

The second part is following width changes. The once-a-second tick already reads the container's visibility off the main thread and decides whether to call refreshAdIfNeeded, so it is the natural place for this. I keep the width of the latest accepted request in a volatile field, requestedAdWidthDp. I set it right where the AdSize is built, because requestAds may run on the caller's thread or on the refresh HandlerThread. On each visible tick I compare the laid-out container width with that field.

I considered an OnLayoutChangeListener on the container instead of polling. It would need attaching and detaching whenever setView swaps the container, and taking down again in release. It would also fire on the main thread, in the middle of layout, where starting a request is awkward. The tick already runs, already stops on release, and already skips work while isRequesting is true. Reusing it keeps all reload decisions in one place.

A single mismatch cannot trigger a reload straight away. A resize animation, or a container that grows in steps, would show a string of intermediate widths, and each would cost a request. So I record the differing width and the time it was first seen. The reload fires only once the same width has held for a settle period of 2000 ms. Any visible tick where the width matches the request again, or where the container has not been laid out, clears that pending state.

Here is the timing when the container jumps from 395 dp to 850 dp at t0. The tick at t0 records 850 and returns false. The tick at t0+1000 sees 1000 ms elapsed, which is under 2000. The tick at t0+2000 reaches the limit and calls refreshAdIfNeeded. That goes through requestAds, which sets requestedAdWidthDp to 850. The next tick finds the width matching and resets the pending state.

Retries need thought. If requestAds rejects the reload before the AdSize line, requestedAdWidthDp keeps its old value and the mismatch stays. This can happen if adUnitID has become null or VIP status changed. refreshAdIfNeeded itself also returns early when mActivity is null. Left alone, that mismatch would start a reload attempt every second. So the tick resets the settle timestamp each time it fires a width reload. A reload that goes nowhere is then tried again at most once per settle period. A load that is accepted but fails is not retried at the new width by this path: requestedAdWidthDp already holds the new width, so the mismatch is gone, and the ordinary interval logic in onAdFailedToLoad's restarted tick takes over. The finishing-Activity abort in requestAds also happens after the width is recorded, so it does not cause repeats either.

Should a width reload obey autoRefreshInterval? The present comment says an interval of 0 or less turns refresh off. I keep that true for timed refresh. A width reload is a different matter: a banner sized for another width is a layout defect, not an extra impression the caller opted out of. So the width branch runs regardless of the interval. It still requires the container to be visible and no load in flight, and it only happens while ticks run, which means after a load result or a startAutoRefresh call and until stopAutoRefresh or release. I place the width check before the timed check and chain them with else. A tick that qualifies for both reloads once, and requestAds resets lastRequestTime for both. The width check is called before isRequesting is tested, so the pending width is still tracked while a load is in flight.

There is one side effect I accept. When the first request runs before layout, it uses the display width, for example 411 dp. The container then lays out at 395 dp, so after two visible seconds the banner reloads once at 395. That reload is correct, because a 411 dp ad does not fit a 395 dp slot. It happens only once, because afterwards the request matches the container.

setView can now swap in a container of a different width. It clears the pending state so the new container starts its own settle wait rather than inheriting a timestamp from the old one. The tick then compares the new container with the last requested width. If they differ, the banner reloads to fit the new slot once the width has settled.

The tick reads getWidth and the paddings on the HandlerThread. These are plain field reads. At worst a value is one layout pass stale, which the settle period absorbs. The existing code already reads visibility from that thread through isViewVisible, and already builds the AdView there during refreshes, so this adds no new kind of cross-thread access.

Some comments become false and need mending. The class header says ticks refresh only when the interval has passed. The example in the tick says refresh is off at interval 0, which is now true only of timed refresh. The comment at the AdSize line names 360 dp. The setView and stopAutoRefresh comments should also mention width tracking. DisplayMetrics needs an import. I also log the chosen width beside the existing request logs.

Tests should pin down several cases. A container laid out at 395 dp gives a 395 dp request. A container with width 0 falls back to the display width. Padding larger than the width also falls back. A width change reloads on the first visible tick at or after the settle period and not before. A width that keeps changing does not reload until it holds. A hidden container does not reload at all. With autoRefreshInterval at 0, a width change still reloads. A rejected reload is not retried every second.

@@ -4,7 +4,9 @@
  * IDs with setAdUnitID and its container with setView. They then call requestAds and, once the
  * AdsRequestListener reports success, showAD, which swaps the loaded AdView into the container on
  * its UI thread. Each load result starts a once-a-second tick on a private HandlerThread, which
- * calls refreshAdIfNeeded when the container is visible and the refresh interval has passed.
+ * calls refreshAdIfNeeded when the container is visible and the refresh interval has passed, or
+ * when the laid-out container has settled on a width other than the one the banner was requested
+ * for. Each request sizes its banner to the container width, falling back to the display width.
  * release() claims the release under releaseLock and then tears down on a daemon thread; request,
  * show and refresh each check the release flags under that lock before doing work.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,6 +125,27 @@
     private final Object releaseLock = new Object();
 
     /**
+     * Width in dp used only when neither the container nor the display yields a positive width.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 360;
+    /**
+     * How long a changed container width must stay the same before the tick reloads the banner
+     * for it, so a resize animation leads to one reload at its final width.
+     */
+    private static final long WIDTH_SETTLE_MS = 2000;
+    /**
+     * The width in dp that the latest accepted request asked the SDK to fit; 0 until one is made.
+     * The tick compares the laid-out container against this value.
+     */
+    private volatile int requestedAdWidthDp = 0;
+    /**
+     * A container width that differs from requestedAdWidthDp, and when the tick first saw it.
+     * Both reset once the container width matches again or is not laid out.
+     */
+    private int pendingWidthDp = 0;
+    private long pendingWidthSince = 0;
+
+    /**
      * Each instance owns one background thread from construction until release() quits it.
      */
     public GoogleAdsBanner(Context mContext) {
@@ -235,11 +259,21 @@
                 // Example: with autoRefreshInterval at 30000 ms and a request accepted at t=0,
                 // ticks every 1000 ms do nothing until the first visible tick at or after t=30000.
                 // A hidden container keeps ticking without refreshing, and an interval of 0 or
-                // less turns refresh off.
+                // less turns timed refresh off. A settled width change still reloads the banner,
+                // because a banner sized for another width is a layout defect rather than a
+                // refresh preference.
                 if (isVisible) {
                     // 如果广告可见，检查是否需要刷新广告
                     long timeSinceLastRequest = currentTime - lastRequestTime;
-                    if (timeSinceLastRequest >= autoRefreshInterval && autoRefreshInterval > 0 && !isRequesting()) {
+                    // The width check runs first so the pending width is tracked even while a
+                    // load is in flight.
+                    if (hasContainerWidthSettledOnNewValue(currentTime) && !isRequesting()) {
+                        Log.d(TAG, "Banner container width settled at " + pendingWidthDp + "dp, requested " + requestedAdWidthDp + "dp, reloading");
+                        // Restarting the settle wait means a reload that is skipped or rejected
+                        // is retried at most once per WIDTH_SETTLE_MS rather than every tick.
+                        pendingWidthSince = currentTime;
+                        refreshAdIfNeeded();
+                    } else if (timeSinceLastRequest >= autoRefreshInterval && autoRefreshInterval > 0 && !isRequesting()) {
                         refreshAdIfNeeded();
                     }
                 }
@@ -272,6 +306,63 @@
             visibilityCheckRunnable = null;
         }
         isAutoRefreshScheduled = false;
+    }
+
+    /**
+     * Returns the container's content width in dp, or 0 when the container is gone, has not been
+     * laid out yet, or has no room left after its padding.
+     */
+    private int getContainerWidthDp() {
+        FrameLayout frameLayout = bannerFrameLayout != null ? bannerFrameLayout.get() : null;
+        if (frameLayout == null) {
+            return 0;
+        }
+        int widthPx = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        float density = frameLayout.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (widthPx / density);
+    }
+
+    /**
+     * Chooses the width for the next adaptive size: the laid-out container if possible, else the
+     * full display width, else DEFAULT_AD_WIDTH_DP.
+     */
+    private int resolveAdWidthDp() {
+        int widthDp = getContainerWidthDp();
+        if (widthDp > 0) {
+            return widthDp;
+        }
+        DisplayMetrics metrics = ConfigLoaderUtil.getApplicationContext().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.density > 0 && metrics.widthPixels > 0) {
+            return (int) (metrics.widthPixels / metrics.density);
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * Called on each visible tick. Returns true once the container has held one width different
+     * from requestedAdWidthDp for at least WIDTH_SETTLE_MS; a width that keeps changing restarts
+     * the wait.
+     */
+    private boolean hasContainerWidthSettledOnNewValue(long currentTime) {
+        int requested = requestedAdWidthDp;
+        int containerWidthDp = getContainerWidthDp();
+        if (requested <= 0 || containerWidthDp <= 0 || containerWidthDp == requested) {
+            pendingWidthDp = 0;
+            pendingWidthSince = 0;
+            return false;
+        }
+        if (containerWidthDp != pendingWidthDp) {
+            pendingWidthDp = containerWidthDp;
+            pendingWidthSince = currentTime;
+            return false;
+        }
+        return currentTime - pendingWidthSince >= WIDTH_SETTLE_MS;
     }
 
     /**
@@ -482,9 +573,14 @@
             adView = new AdView(ConfigLoaderUtil.getApplicationContext());
             adView.setAdUnitId(adUnitID);
 
-            // Anchored adaptive size for a 360 dp width in the current orientation; the SDK
-            // chooses the height for that width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConfigLoaderUtil.getApplicationContext(), 360);
+            // Anchored adaptive size for the container's laid-out width in the current
+            // orientation, or the display width before the first layout; the SDK chooses the
+            // height for that width. The width is recorded so the tick can notice when the
+            // container no longer matches it.
+            int adWidthDp = resolveAdWidthDp();
+            requestedAdWidthDp = adWidthDp;
+            Log.e(TAG, "requestAds adWidthDp:" + adWidthDp);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConfigLoaderUtil.getApplicationContext(), adWidthDp);
             adView.setAdSize(adSize);
             adView.setAdListener(new AdListener() {
                 // Clears isRequest, forwards the SDK error code and message, and restarts the tick
@@ -617,11 +713,15 @@
 
     /**
      * Must be called before requestAds or showAD, which both fail with -9997 without a live
-     * container. A later call replaces the container used by later shows.
+     * container. A later call replaces the container used by later shows, and the one whose width
+     * later requests and ticks measure.
      */
     @Override
     public void setView(FrameLayout frameLayout) {
         this.bannerFrameLayout = new WeakReference<>(frameLayout);
+        // A new container starts its own settle wait instead of inheriting the old one's.
+        pendingWidthDp = 0;
+        pendingWidthSince = 0;
     }
 
     /**
@@ -830,7 +930,8 @@
     }
 
     /**
-     * Stops the ticks but keeps the HandlerThread, so startAutoRefresh can resume them.
+     * Stops the ticks, and with them both timed and width-change reloads, but keeps the
+     * HandlerThread, so startAutoRefresh can resume them.
      */
     @Override
     public void stopAutoRefresh() {
